The added, started, finished and duration filters promise that text they cannot read adds no condition. Two kinds of bad text break that promise. A count too large for an int, such as "99999999999d", and a stray pipe in place of the unit, such as "5|", both pass as valid and then make the job listing fail with an exception. Both should be treated like any other malformed time text: the field is ignored, in the in-memory filter and in the SQL condition alike. Every value that works today must keep its meaning.

The time fields carry compact text such as "15m", and DATE_AND_DURATION_FILTER_PATTERN decides whether that text is usable. The comment inside getJobInputFilter states the rule plainly: text that does not match adds no condition rather than failing. So the intended treatment of bad input is already settled, and what I have to fix is that the pattern lets through two shapes of text that the code behind it cannot digest.

The first shape comes from the unit class, written as [m|h|d]. Inside square brackets the pipe is not an alternation but an ordinary member, so the class accepts four characters, not three. The second shape comes from the count, written as \d+, which has no upper bound. The matched digits go straight to Integer.parseInt, which does have one.

Take added set to "5|". Today matches() returns true, group 1 is "5", group 2 is "|", and ChronoUnits.valueOf("|") throws an IllegalArgumentException while the predicate is still being built. With the class reduced to [mhd] the text no longer matches, hasAdded is false, and no condition is added. That is the same outcome "15M" already gets.

Take added set to "99999999999d". The pattern accepts it now, and it still will, because the digits are well formed. Today Integer.parseInt then throws a NumberFormatException, since the value is beyond 2147483647. Under the new check the parse is tried first, the exception is caught there, and the field counts as unreadable. By contrast "2d" passes the pattern and the parse, and the cutoff is still the current time minus two days.

The SQL side has the same weakness in a slightly different place. hasAdded, hasStarted, hasFinished and hasDuration each test only for null and the pattern, so they answer true for both bad texts. The persistence code asks hasAdded before it binds the timestamp from getAddedAsDate, and does the same for finished. A has method that says yes to text nobody can convert leads that caller directly into the conversion. Correcting the answer of the has methods therefore repairs that path without any change to the caller.

That makes the has methods the natural home for the rule. I want one private check, shared by all four, that says whether a time text is readable: not null, matching the pattern, and with a count that fits an int. The in-memory builder should then ask the same four methods instead of running its own matcher for each field. At present it repeats the match, the parse and the unit lookup four times, and that separate copy is how two answers to one question could drift apart.

Once the builder goes through hasAdded and its siblings, it can take its cutoff from getAddedAsDate, getStartedAsDate and getFinishedAsDate, and its limit from getDurationAsDuration. Those getters probably do the same parse and the same unit lookup as the inline lines, and this should be checked before relying on them, because the predicates need a non-null value whenever the has method is true. Each value is still fetched once, outside the lambda, so a predicate that is kept for later goes on comparing against the time at which it was built.

I considered bounding the digits in the pattern instead, with something like one to nine of them. It is shorter, but it is not the same rule. It would refuse "2147483647m", which parses today, and it would refuse "0000000000005m", which has thirteen digits yet parses to 5. Both are odd inputs, but they work, and there is no need to take them away. Trying the parse itself draws the line exactly where the int range ends.

Clamping an oversized count to the largest int is the other option. I reject it because it invents a meaning for text the user probably mistyped, and it would still drop jobs whose timestamp is null, since each predicate checks for that. Throwing a clearer exception would go against the rule the code already states. Ignoring the field does have a cost: the list comes back wider than the user may expect. That is already what happens for "1.5h", though, and being consistent matters more here.

The comparisons themselves must not move. The three timestamp predicates keep their null checks and the strict after, and the duration predicate keeps compareTo with >= 1, so with "1h" a 59-minute run passes and a 60-minute run does not. A count of zero, as in "0m", stays readable too, because the new check looks only at whether the number fits and not at its size otherwise.

Two comments need to follow the behaviour. The one on the pattern says which text is dropped and should now mention the pipe case and the oversized count, the latter being refused by the has methods and not by the pattern. The description of the SQL condition tells callers to skip fields whose time text fails the pattern. That would become wrong for "99999999999d", which matches but yields no placeholder, so it should point callers at the has methods instead. A caller that followed the old wording could bind one value too many.

A test should set each of the four fields in turn to "5|" and to "99999999999d", and expect the has method to be false, getJobInputFilter to build without an exception, and getJobInputFilterCondition to return an empty string when nothing else is set. The boundary deserves its own pair: "2147483647m" is readable and "2147483648m" is not. Finally, "2d" on added with a job submitted one day ago and another three days ago should keep the first and drop the second, which pins the ordinary path through the getters.

@@ -34,10 +34,11 @@
     public static final Pattern STATUS_CODE_PATTERN = Pattern.compile("([>|<])?(-?\\d)");
     /**
      * A count followed by a lowercase unit letter, matched against the whole string: "15m" splits
-     * into 15 and m. Text like "15M" or "1.5h" does not match, and the field then adds no
-     * condition.
-     */
-    public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d+)([m|h|d])");
+     * into 15 and m. Text like "15M", "1.5h" or "5|" does not match, and the field then adds no
+     * condition. A count too large for an int does match, but the has methods reject it, with the
+     * same effect.
+     */
+    public static final Pattern DATE_AND_DURATION_FILTER_PATTERN = Pattern.compile("(\\d+)([mhd])");
 
     /**
      * Only a positive id acts as a filter; see hasId.
@@ -121,39 +122,27 @@
             filters.add(ji -> disposition.equalsIgnoreCase(ji.getJobDisposition().name()));
         }
 
-        if (this.added != null) {
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(added);
-            // Text that does not match the pattern adds no condition rather than failing.
-            if (matcher.matches()) {
-                // For "2d" this is the current time minus two days, and a job passes when it was
-                // submitted strictly after that.
-                Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-                filters.add(ji -> ji.getSubmitTimestamp() != null && ji.getSubmitTimestamp().after(parsedDate));
-            }
-        }
-        if (this.started != null) {
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(started);
-            if (matcher.matches()) {
-                Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-                filters.add(ji -> ji.getInitiatedTimestamp() != null && ji.getInitiatedTimestamp().after(parsedDate));
-            }
-        }
-        if (this.finished != null) {
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(finished);
-            if (matcher.matches()) {
-                Date parsedDate = parseDateFilter(Integer.parseInt(matcher.group(1)), ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-                filters.add(ji -> ji.getCompletedTimestamp() != null && ji.getCompletedTimestamp().after(parsedDate));
-            }
-        }
-        if (this.duration != null) {
-            Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(duration);
-            if (matcher.matches()) {
-                Duration durationFilter = parseDuration(Integer.parseInt(matcher.group(1)), ChronoUnits.valueOf(matcher.group(2).toUpperCase()));
-                // compareTo is positive only when the limit is longer than the run, so the job
-                // must run strictly shorter: with "1h", a 59-minute run passes and a 60-minute run
-                // does not.
-                filters.add(ji -> ji.getDurationOfExecution() != null && durationFilter.compareTo(ji.getDurationOfExecution()) >= 1);
-            }
+        // Time text that its has method rejects adds no condition rather than failing.
+        if (this.hasAdded()) {
+            // For "2d" this is the current time minus two days, and a job passes when it was
+            // submitted strictly after that.
+            Date parsedDate = getAddedAsDate();
+            filters.add(ji -> ji.getSubmitTimestamp() != null && ji.getSubmitTimestamp().after(parsedDate));
+        }
+        if (this.hasStarted()) {
+            Date parsedDate = getStartedAsDate();
+            filters.add(ji -> ji.getInitiatedTimestamp() != null && ji.getInitiatedTimestamp().after(parsedDate));
+        }
+        if (this.hasFinished()) {
+            Date parsedDate = getFinishedAsDate();
+            filters.add(ji -> ji.getCompletedTimestamp() != null && ji.getCompletedTimestamp().after(parsedDate));
+        }
+        if (this.hasDuration()) {
+            Duration durationFilter = getDurationAsDuration();
+            // compareTo is positive only when the limit is longer than the run, so the job must
+            // run strictly shorter: with "1h", a 59-minute run passes and a 60-minute run does
+            // not.
+            filters.add(ji -> ji.getDurationOfExecution() != null && durationFilter.compareTo(ji.getDurationOfExecution()) >= 1);
         }
         
         if (this.priority != null) {
@@ -186,8 +175,8 @@
     
     /**
      * Every appended condition starts with "and". The ? placeholders appear in append order, so
-     * the caller must bind values in that same order, skipping fields that are null or whose time
-     * text fails the pattern. Returns an empty string when nothing is set.
+     * the caller must bind values in that same order, skipping fields that are null and time
+     * fields whose has method returns false. Returns an empty string when nothing is set.
      */
     public String getJobInputFilterCondition() {
         StringBuilder builder = new StringBuilder();
@@ -265,8 +254,24 @@
         return builder.toString();
     }
     
+    /**
+     * True when the text matches DATE_AND_DURATION_FILTER_PATTERN and its count fits an int. The
+     * pattern does not bound the digits, so "99999999999d" matches but cannot be used.
+     */
+    private static boolean isReadableTimeText(String text) {
+        if (text == null) return false;
+        Matcher matcher = DATE_AND_DURATION_FILTER_PATTERN.matcher(text);
+        if (!matcher.matches()) return false;
+        try {
+            Integer.parseInt(matcher.group(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean hasFinished() {
-        return (this.finished != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(finished).matches());
+        return isReadableTimeText(this.finished);
     }
 
     /**
@@ -287,7 +292,7 @@
     }
     
     public boolean hasAdded() {
-        return (this.added != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(added).matches());
+        return isReadableTimeText(this.added);
     }
 
     public Date getAddedAsDate() {
@@ -302,7 +307,7 @@
     }
     
     public boolean hasStarted() {
-        return (this.started != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(started).matches());
+        return isReadableTimeText(this.started);
     }
 
     public Date getStartedAsDate() {
@@ -316,7 +321,7 @@
     }
     
     public boolean hasDuration() {
-        return (this.duration != null && DATE_AND_DURATION_FILTER_PATTERN.matcher(duration).matches());
+        return isReadableTimeText(this.duration);
     }
 
     /**
